Creating any error based on `BaseAKError` loads the default description from string resources, even when that text is replaced or never read. Building the detailed description then fetches and lowercases the same cause message again for each certificate check. Failures that repeat, such as failed requests, pay for this every time. Creating an error should load no text, and the cause's message should be processed only once per detailed description. Every message shown must stay the same. The only accepted difference is that the default text is looked up when it is first needed.

`BaseAKError` does two kinds of avoidable work. The first happens at construction: the context constructor assigns `description` from `context.resources.getString(R.string.base_error)`, and every other constructor chains to it. The second happens in the last branch of `detailedDescription`, where the message of the cause is fetched and lowercased again for each certificate check. Neither cost is large alone, but both recur with every failure, and retried requests can produce many failures in a short time.

The eager lookup exists because `description` is a `lateinit` property, which would throw if it were read before being assigned. The present comment in the constructor says as much: the assignment is there to initialise the property before any chained constructor body runs. The default text is therefore loaded to satisfy the initialisation rule, not because somebody needs it at that moment. Subclasses such as `WrongQRCodeError` and `MissingDataError` pass only the context, and they probably assign their own description straight afterwards, so the default is thrown away.

The toast wrapper shows the same waste from another side. It builds `BaseAKError(context, exception)` and immediately asks for `detailedDescription`. When the exception is a `CertPathValidatorException`, the present code loads `R.string.base_error` in the constructor and then `errorWrongServerMobileCert` in the matching branch, and only the second string is returned. With the default deferred, the same call loads one string and returns the same text.

I want `description` to remain a readable and writable `String`, because other classes may assign it as well as read it. `by lazy` does not fit, since it only supports a read-only property. A nullable private field behind a custom getter and setter does fit: the setter stores the value, and the getter returns the stored value or loads the default and keeps it. If a value is assigned before the first read, the default is never loaded. Later reads return the stored string without another lookup.

Initialisation order needs a check, because the class has only secondary constructors. The private field has a `null` initialiser, which runs before the body of the context constructor, and that body then stores `context`. By the time a chained constructor or a subclass body runs, both are in place, so reading `description` there works as it does today. A subclass that overrides `description` with its own `lateinit` property would lose the value that the base constructor assigns now. I think that is unlikely, but a search of the subclasses should confirm it.

Deferring the lookup has one visible consequence. If the configuration of the context's resources changes between creation and the first read, the default text follows the newer configuration. For a message meant for the user, that is acceptable. The lookup also moves to whichever thread reads the text first, which may be the main thread when the error is shown. It is a single `getString` call, just like those that `detailedDescription` already makes on the reading thread. Two threads that read for the first time together may both load the default, which is harmless. A first read that races with an assignment could overwrite the assigned value, but errors are presumably filled in before they are handed over, so I do not add locking.

The message checks are the other half. `isIgnoreErrorMsg` reads `internalError?.message` up to twice when the error code is `UnknownError` or `UnpredictedError`. If neither ignored text is found, the `when` branches read the message again for the two-part server certificate pattern, for `wrongMobileCertMsg1` and for `wrongMobileCertMsg2`, and each of these calls `lowercase()` on it. An ordinary message that matches nothing is the worst case, because it goes through every check before the code falls back to `description`.

Take a cause of a general exception type whose message is "Connection reset", with the unpredicted-error code, and assume that none of the patterns occurs in that text. The present lines fetch the message five times and produce "connection reset" three times before they return the default description. The new lines fetch it once and lowercase it once, and the default is loaded only when the `else` branch reads `description`. The result is the same text, and two of the three `lowercase()` calls are gone.

I keep the order of the checks. The ignored database messages are still tested first, so a message that contains both an ignored text and a certificate pattern keeps the generic description. Lowercasing also waits until after that test, so an ignored message is never lowercased at all. A cause without a message, or no cause at all, goes straight to `description`, which is where the present null-safe calls end up too.

I considered replacing `lowercase()` with case-insensitive `contains` calls, as `isIgnoreErrorMsg` does. That would avoid the lowercased copy, but it compares characters individually, which is not exactly the same operation as lowercasing the whole string for some non-ASCII characters. One shared lowercase copy keeps the present matching rules. For the same reason the ignored texts keep their case-insensitive search on the unmodified message: the comment about lowercase constants covers only the certificate patterns, so I should not assume the same of `ignoreMsg1` and `ignoreMsg2`.

I do not cache the finished `detailedDescription`. The text depends on `description`, on the cause and, for host failures, on conditions at the time of the call, since one outcome is the no-Internet string. A stored result could go stale after an assignment or a network change. Caching only the default description carries no such risk, because an assignment replaces it. The certificate patterns move into a private function that receives the message, and `isIgnoreErrorMsg` takes the same value as a parameter. Since it is private, no code outside the class is affected.

A test with a mocked context should confirm that constructing an error requests no string, that the first read of `description` requests `R.string.base_error` once, and that a second read requests nothing more. It should also assign a description before the first read and check that the default is never requested. For `detailedDescription`, I would cover each certificate pattern in mixed case, only one half of the two-part pattern, an ignored message combined with a certificate pattern, and a cause whose message is null. An exception that counts reads of its `message` would pin down the single fetch.

@@ -1,7 +1,8 @@
 /*
  * BaseAKError turns a failure into a user-facing message taken from string resources. Every
- * constructor chains to the context one, which sets a default description; the others add an error
- * code, or an unpredicted-error code plus the causing exception. detailedDescription picks a
+ * constructor chains to the context one, which only keeps the context; the others add an error
+ * code, or an unpredicted-error code plus the causing exception. description loads its default
+ * text on the first read, unless a value was assigned earlier. detailedDescription picks a
  * specific string for HTTP statuses, timeouts, host lookup failures and certificate problems,
  * otherwise falling back to description. internalDetailedDescription prefers the cause's own text,
  * asking a nested AKError cause for its internal description.
@@ -23,7 +24,16 @@
 open class BaseAKError : Exception, AKError {
   val context: Context
 
-  override lateinit var description: String
+  // Text assigned to description, or the default one once it has been loaded. Null until then, so
+  // that an error whose description is never read costs no resource lookup.
+  private var descriptionText: String? = null
+
+  override var description: String
+    get() = descriptionText
+      ?: context.resources.getString(R.string.base_error).also { descriptionText = it }
+    set(value) {
+      descriptionText = value
+    }
 
   // --- Override properties ---
 
@@ -33,9 +43,6 @@
 
   constructor(context: Context) {
     this.context = context
-    // Setting it here initialises the lateinit description before any chained constructor body
-    // runs.
-    description = context.resources.getString(R.string.base_error)
   }
 
   constructor(context: Context, errorCode: Int): this(context) {
@@ -77,20 +84,19 @@
         context.getString(errorUnableResolveHostId) else
         context.getString(errorNoInternetId)
       is CertPathValidatorException -> context.getString(errorWrongServerMobileCert)
-      else -> when {
-        // Checked before the certificate messages, so the ignored database messages keep the
-        // generic description.
-        isIgnoreErrorMsg() -> description
-        // Messages are lowercased, and the constants they are matched against are lowercase as
-        // well.
-        internalError?.message?.lowercase()
-          ?.let { it.contains(wrongServerCertMsgPart1) && it.contains(wrongServerCertMsgPart2) } == true ->
-          context.getString(errorWrongServerMobileCert)
-        internalError?.message?.lowercase()?.contains(wrongMobileCertMsg1) == true ->
-          context.getString(errorWrongServerMobileCert)
-        internalError?.message?.lowercase()?.contains(wrongMobileCertMsg2) == true ->
-          context.getString(errorWrongServerMobileCert)
-        else -> description
+      else -> {
+        // Read once, because every check below works on the same text.
+        val message = internalError?.message
+
+        when {
+          // Without a message there is nothing to match.
+          message == null -> description
+          // Checked before the certificate messages, so the ignored database messages keep the
+          // generic description.
+          isIgnoreErrorMsg(message) -> description
+          isWrongCertificateMsg(message) -> context.getString(errorWrongServerMobileCert)
+          else -> description
+        }
       }
     }
   }
@@ -107,12 +113,21 @@
 
   // ------------------------------------------------------------
 
-  private fun isIgnoreErrorMsg(): Boolean = when (errorCode) {
+  private fun isIgnoreErrorMsg(message: String): Boolean = when (errorCode) {
     AkError.UnknownError._value,
     AkError.UnpredictedError._value ->
-      (internalError?.message?.contains(ignoreMsg1, true) == true)
-      || (internalError?.message?.contains(ignoreMsg2, true) == true)
+      message.contains(ignoreMsg1, true) || message.contains(ignoreMsg2, true)
     else -> false
+  }
+
+  private fun isWrongCertificateMsg(message: String): Boolean {
+    // Lowercased once for all the checks; the constants it is matched against are lowercase as
+    // well.
+    val lowerMessage = message.lowercase()
+
+    return (lowerMessage.contains(wrongServerCertMsgPart1) && lowerMessage.contains(wrongServerCertMsgPart2))
+      || lowerMessage.contains(wrongMobileCertMsg1)
+      || lowerMessage.contains(wrongMobileCertMsg2)
   }
 
   // --- Public functions ---
